TimedCacheNode fails silently when it is used wrongly. A node built with a mode other than 0 or 1 works, but its own time and link fields are never used and every accessor falls through to the base class. Nothing says so. An access or write time that moves backwards is also stored without a trace.

The node should report these cases through standard Java logging:
- a warning for an unknown mode;
- a fine-level message when a stored time moves backwards.

It should also give a short readable summary of which queue its own fields serve and what they hold. None of this may change how the node behaves.

The class packs one timestamp and one pair of queue links into its own fields. The final `mode` decides which queue they belong to. Every getter and setter compares `mode` against 0 for the access queue or 1 for the write queue. When the comparison fails, the call goes to `BaseCacheNode`. The code works, but when something is off it tells nobody.

The first silent case is an unknown mode. The comment in `getAccessTime` already says that with any mode other than 0 or 1 every accessor delegates to the base class. The constructor assigns `this.mode = mode` and does nothing else. A caller that passes 2, or mixes up a flag, gets a node whose `time`, `next` and `previous` are dead weight. Nothing fails, so nothing points at the mistake. A warning at construction is the cheapest place to catch it, because `mode` is final and cannot become valid later.

The second case is time going backwards. `setAccessTime` on a mode-0 node and `setWriteTime` on a mode-1 node simply overwrite `this.time`. Expiry and eviction that read these times probably assume they only grow, as a ticker would give them. A value lower than the one already stored usually means the wrong ticker, a stale value passed in, or two threads racing. Today that disappears the moment the field is written.

The third gap is inspection. The fields are public, but reading them raw is misleading. `time` is an access time on one node and a write time on another. `next` on a mode-1 node is a write-queue link even though the same name serves the access queue elsewhere. A one-line summary naming the mode, the queue the fields belong to ("access", "write" or "none"), the time, and whether each link is set would make dumps and log lines readable. I report the links only as set or null. That avoids calling anything on neighbouring nodes, which might recurse or touch a half-linked queue.

For the mechanism I use `java.util.logging`. The file has no logging dependency, and pulling in a third-party facade for one class is not justified. A single private static `Logger` named after the class keeps configuration in the usual place, and needs imports of `Level` and `Logger`. I considered throwing from the constructor on an unknown mode. That would break every caller that builds such nodes today, and the code plainly tolerates them through its delegation. So a warning it is: behaviour stays as it is.

For the time check I add a small private helper. It takes the queue name, the previous value and the new value, and logs at FINE. It is called only in the two branches that actually write `this.time`, just before the assignment. The delegated branches are left alone: those values live in the base class, and checking them is the base class's business.

One edge case needs care. `time` starts at 0, and a ticker such as `System.nanoTime` may legally return negative values. A node's first write of a negative time would then look like a regression from 0 and produce a false report. The helper therefore skips the check when the previous value is 0.

The trade-off is that a genuine move back from exactly 0 goes unreported. That is acceptable for a diagnostic. I also guard with `isLoggable(Level.FINE)` so the hot setter path only does two comparisons when FINE is off. The read of `this.time` and the write that follows are not atomic. Two racing setters may produce a report that a strictly serial order would not. That is fine, and arguably exactly the kind of thing worth seeing.

Identifying the node in messages is awkward. I do not know that `BaseCacheNode` exposes the key or hash through a getter, so the regression message and the summary use `System.identityHashCode(this)` in hex. The constructor has the `hash` argument in hand, so its warning names that.

The numbers go into the messages as strings, not boxed numbers. `MessageFormat` would otherwise insert grouping separators into hashes and nanosecond times, which makes them harder to grep.

Two examples show the difference. Take a mode-0 node whose `time` is 500, then call `setAccessTime(300)`. Today `time` silently becomes 300. With the change, and FINE enabled, one message says the access time moves back from 500 to 300, and `time` still becomes 300. Now construct a node with mode 7 and hash 42. Today nothing happens. With the change, a WARNING says the node with hash 42 has unknown mode 7 and that its fields stay unused. Every getter still delegates exactly as before.

Comments need to keep up. The file header gets a short paragraph on what is now reported and the summary method. The javadoc on `time` mentions the FINE report for backwards moves. The comment in `setAccessTime` about each queue keeping its own value stays true, because the new call only reads `this.time`. The example comment in `getAccessTime` about unknown modes also stays true.

Nothing a caller relies on changes. No signature changes, no return value, no field, and no exception. The only new public member is the summary method, and the only other difference a caller can observe is log output.

Tests should pin down several things. A mode-0 node and a mode-1 node still route every getter and setter as before. Constructing with mode 2 logs exactly one WARNING, and every accessor still delegates. `setAccessTime` with a lower value on a mode-0 node logs one FINE record and still stores the value. A first negative write onto the initial 0 logs nothing. `setWriteTime` on a mode-0 node never logs, because it delegates. The summary reports "access", "write" and "none" for modes 0, 1 and other. It shows "set" and "null" for the links as they actually are. A test handler attached to the logger's name can capture the records.

@@ -3,15 +3,24 @@
  * picks whether they serve the access queue (0) or the write queue (1). Getters and setters for
  * the queue the node owns use these fields, and those for the other queue fall through to
  * BaseCacheNode.
+ *
+ * A mode other than 0 or 1 leaves the node's own fields unused; the constructor reports it as a
+ * warning. Setting a time earlier than the one already held in this.time is reported at FINE,
+ * and describeQueueState gives a one-line summary of which queue the fields serve.
  */
 package frames;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimedCacheNode extends BaseCacheNode {
+    private static final Logger LOGGER = Logger.getLogger(TimedCacheNode.class.getName());
+
     // 0: the time and links belong to the access queue, 1: to the write queue
     public final int mode;
     /**
      * One field serves as access time or write time, depending on mode; volatile so a write on one
-     * thread is visible to readers on others.
+     * thread is visible to readers on others. A write that moves it backwards is logged at FINE.
      */
     public volatile long time;
     public QueueNode next;
@@ -20,6 +29,36 @@
     public TimedCacheNode(Object key, int hash, QueueNode queueNode, int mode) {
         super(key, hash, queueNode);
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            // Nothing fails for such a node, so without this warning the unused fields and the
+            // delegation to BaseCacheNode would go unnoticed.
+            LOGGER.log(Level.WARNING,
+                    "TimedCacheNode with hash {0} has unknown mode {1}; time, next and previous"
+                            + " stay unused and every accessor delegates to BaseCacheNode",
+                    new Object[] {String.valueOf(hash), String.valueOf(mode)});
+        }
+    }
+
+    /**
+     * Returns a one-line summary of which queue this node's own fields serve and what they hold,
+     * for log messages and debugging. Queue links are reported only as set or null so the summary
+     * never walks into neighbouring nodes.
+     */
+    public String describeQueueState() {
+        String owner;
+        if (this.mode == 0) {
+            owner = "access";
+        } else if (this.mode == 1) {
+            owner = "write";
+        } else {
+            owner = "none";
+        }
+        return "TimedCacheNode@" + Integer.toHexString(System.identityHashCode(this))
+                + "[mode=" + this.mode
+                + ", owns=" + owner
+                + ", time=" + this.time
+                + ", next=" + (this.next == null ? "null" : "set")
+                + ", previous=" + (this.previous == null ? "null" : "set") + "]";
     }
 
     @Override
@@ -82,6 +121,7 @@
         if (this.mode != 0) {
             super.setAccessTime(value);
         } else {
+            reportTimeRegression("access", this.time, value);
             this.time = value;
         }
     }
@@ -127,7 +167,23 @@
         if (this.mode != 1) {
             super.setWriteTime(value);
         } else {
+            reportTimeRegression("write", this.time, value);
             this.time = value;
         }
     }
+
+    private void reportTimeRegression(String queue, long previousTime, long value) {
+        // this.time starts at 0, so a first write is never reported, whatever the ticker's origin.
+        // The read and the following write are not atomic; a report may come from racing setters.
+        if (previousTime != 0L && value < previousTime && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "TimedCacheNode@{0}: {1} time moves back from {2} to {3}",
+                    new Object[] {
+                        Integer.toHexString(System.identityHashCode(this)),
+                        queue,
+                        String.valueOf(previousTime),
+                        String.valueOf(value)
+                    });
+        }
+    }
 }
